When the share-client reply is long, its text is split into only two messages. The first stops at 4000 characters, but the second takes everything that remains, so a reply over 8000 characters still produces an oversized message. The cut can also fall inside a surrogate pair, and exception text is passed whole whatever its length.

Keep every message to at most 4000 characters of text, not counting the prefix, using as many in-order messages as needed and never splitting a surrogate pair. Apply this to exception text too, with the error prefix on each message. Text that fits in one message, the toast and the result handling must stay the same.

The reply handler reads the body as text and hands that text, under a tag, to a helper before it converts anything. It chooses between two shapes: text of 4000 characters or less goes whole after one prefix, and anything longer goes as two prefixed pieces. The number 4000 is plainly meant as a ceiling on one message, because nothing else in those lines depends on it.

The ceiling only holds for the first piece. That one is the text from 0 to 4000, but the second runs from 4000 to the full measured length, whatever that length is. So the split works as intended up to 8000 characters and stops working beyond that, and long replies are exactly the ones the split exists for. The cause is that the number of pieces is written into the code as two separate builder sequences rather than following from the length.

Take a body of 10000 characters. The present lines give a first piece of 4000 and a second of 6000, so the second breaks the limit that the first respects. With the new lines the bounds are 0 to 4000, 4000 to 8000 and 8000 to 10000, which gives pieces of 4000, 4000 and 2000. A 5000-character body keeps its present shape of 4000 and 1000, provided no surrogate pair straddles the cut.

That proviso is the second weakness. A cut at a fixed index pays no attention to what stands on either side of it. If a 5000-character body has a high surrogate at index 3999 and its low half at index 4000, today the first message ends in half a character and the second begins with the other half. Neither half can be shown properly, and article titles or summaries probably do carry emoji now and then. Under the new lines the first piece stops at 3999 and the second holds the remaining 1001 characters, with the pair intact.

The third gap is in the catch block. It appends the exception text to the error prefix and passes the result in one go, with no length check at all. A conversion failure can probably carry a good part of the input in its text, so an oversized error message is most likely to appear just when the reply itself is large. It makes little sense to bound the body and leave that path open, so both go through the same routine.

I considered adding a third builder sequence for bodies over 8000 characters. That only moves the threshold to 12000 and adds another copy of the same append-and-pass steps. A loop that works on start and end positions has no such threshold, and it lets the repeated steps collapse into one small method that builds a prefixed message and passes it.

The prefixes need a decision, since there is one for the first part and one for the second part, and none for a third. I reuse the second-part prefix for every later piece. The pieces go out in order, so joining their text after the prefixes gives the body back, and replies that already fit in two pieces keep the prefixes they have. Numbering the pieces would be handy, but it would change the text of messages that are fine today. The encoded table stays untouched; only its comment is corrected to speak of later parts.

For exception text I pass the error prefix as both the first and the later prefix. A continuation of an error that carried a response prefix would be misleading, and one with no prefix would be hard to place. Repeating the error prefix costs a few characters and leaves no doubt about what each message belongs to. Those characters come on top of the 4000, just as they do for the body now, so the limit is on the text and not on the finished message.

Shared handling of exception text brings in a case the body branch does not have: an exception may have no text. Today a null is simply appended after the error prefix and one message goes out. Measuring a null would probably throw from inside the catch block, which would be a worse result than the one we have. So the routine passes a null straight to the message builder, where it is appended exactly as before. Empty text must also still produce one message, and for that reason the loop tests its condition at the end rather than at the start.

The loop must always advance. The end of a piece is the text length when 4000 characters or fewer remain; otherwise it is 4000 past the start, or 3999 if a pair sits on the cut. All of those lie beyond the start whenever text is left, so no input can stall it. I compare the remaining length with the limit instead of adding first, which also avoids an overflow near the top of the int range. A lone surrogate that is not part of a valid pair does not move the cut.

One ordering detail shifts slightly. Today the second-part prefix is decoded after the first message has gone out; now both prefixes are decoded before any piece is passed. A failure in that decoding would therefore come before the first message instead of after it. I accept this, because it keeps the splitting routine free of decoding and lets both paths use it. The pieces still all go out before conversion, so the comment about a conversion failure following messages already sent remains true.

The unit of the limit stays characters, as in the present comparison. If the receiving helper writes to a log that counts bytes, text outside ASCII could reach that ceiling sooner, and that still has to be checked. Changing the unit here would alter how replies between the two limits are split on the strength of a guess, so I keep 4000 as it is and give it a name, so that the branch and the cut cannot drift apart.

Nothing changes for callers. ArticleDetailActivity calls getShareArticleInfo on the presenter with one string, and neither that call nor the view methods are affected. The toast still receives the whole exception text, since it is shown before the messages are passed and does not go through the splitting. The new methods are private, and the existing static helpers keep their names and signatures.

A test should capture the messages passed under the tag and check their number, order and text. Lengths 4000, 4001, 8000 and 8001 pin the boundaries: one, two, two and three messages. A pair across index 3999 and 4000 should give a first piece of 3999 characters, and joining the pieces should return the input unchanged. For the error path, a 9000-character exception text should give three messages that all carry the error prefix, while null and empty texts should each give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the share-client request as an Rx callback. onNext routes the ResponseBody
  * to a typed overload that reads it as text and passes it, with a tag, to a helper. Short text
- * goes whole after one prefix; text over 4000 goes as two prefixed pieces. The overload then turns
+ * goes whole after one prefix; text over 4000 goes as prefixed pieces of at most 4000 each, cut so
+ * that no surrogate pair is split. Exception text is held to the same limit. The overload then turns
  * the text into a ShareClientResult and gives it with the view to another helper. onCompleted
  * hides the loading view, and onError runs base handling and then shows the error view, each only
  * while a view remains. The static helpers act only when their guard call returns the expected
@@ -64,7 +65,7 @@
 
 class ShareArticlePresent$6 extends RXCallBack {
     /**
-     * Encoded table for the tag and the four prefix kinds (first part, second part, whole
+     * Encoded table for the tag and the four prefix kinds (first part, later parts, whole
      * response, error); decode helpers read slices of it by start, length and key.
      */
     private static final short[] encodedStrings = {2473, 2479, 2465, 2102, 2100, 2085, 2050, 2105, 2096, 2083, 2100, 2066,
@@ -73,6 +74,11 @@
             2685, 1829, 1831, 1846, 1809, 1834, 1827, 1840, 1831, 1793, 1838, 1835, 1831, 1836, 1846, 1803, 1836, 1828,
             1837, 1812, 1905, 1912, 1890, 2643, 2642, 2674, 2649, 2628, 2632, 2588, 2681, 2628, 2655, 2649, 2636, 2632,
             2645, 2643, 2642, 2566};
+    /**
+     * Largest number of characters of text that one tagged message carries; the prefix is not
+     * counted.
+     */
+    private static final int MAX_PIECE_LENGTH = 4000;
     /**
      * Owning presenter, read through presenterOf whenever the current view is needed.
      */
@@ -120,41 +126,31 @@
         }
         try {
             String json = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(body);
-            // Bodies longer than 4000 characters are written out in two parts
-            if (_u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(json) > 4000) {
-                // The first piece is the text between bounds 0 and 4000, passed after the
-                // first-part prefix.
-                StringBuilder builder = new StringBuilder();
+            // Bodies too long for one message are written out in as many parts as they need
+            if (_u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(json) > MAX_PIECE_LENGTH) {
+                // The first piece goes after the first-part prefix and every later piece after the
+                // second-part prefix, so a 10000-character body gives pieces bounded at 0 to 4000,
+                // 4000 to 8000 and 8000 to 10000 when no surrogate pair lies on a cut.
                 short[] prefixTable = stringTable();
                 int prefixSeed = 0x1ab59a ^ keyOf(_u6e3u6e7u6e0u6e5._۟ۦۡۨۦ());
-                _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder,
-                        decodeFirstPartPrefix(prefixTable, 0x1ac9e6 ^ keyOf(_u6e3u6e5u6e1u6e1._ۣ۟۠۟۠()),
-                        0x1aba12 ^ keyOf(_u6e3u6e4u6e4u6df._۟ۦۣۧ۟()), prefixSeed));
-                _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, _u6dfu6e1u6dfu6e2u6e2._۟ۡۧۤۢ(json, 0, 4000));
-                _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
-                // A fresh builder keeps the second message separate from the first. It gets the
-                // text from 4000 to the full measured length, so a 5000-character body gives
-                // pieces bounded at 0 to 4000 and 4000 to 5000.
-                StringBuilder secondBuilder = new StringBuilder();
-                short[] secondTable = stringTable();
-                int secondSeed = 0x1aa13c ^ keyOf(_u6e7u6e7u6e1u6e7._ۣ۟۠ۨۤ());
-                _u6e3u6e3u6e6u6e8.ۦۣۡۡ(secondBuilder,
-                        decodeSecondPartPrefix(secondTable, 0x1abe9a ^ keyOf(_u6e4u6dfu6e1u6e3._ۢۧۤ()),
-                        0x1ac5d0 ^ keyOf(_u6dfu6e0u6e3u6e0u6e7._ۤۥۥۥ()), secondSeed));
-                _u6e3u6e3u6e6u6e8.ۦۣۡۡ(secondBuilder,
-                        _u6dfu6e1u6dfu6e2u6e2._۟ۡۧۤۢ(json, 4000, _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(json)));
-                _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(secondBuilder));
+                String firstPrefix = decodeFirstPartPrefix(prefixTable,
+                        0x1ac9e6 ^ keyOf(_u6e3u6e5u6e1u6e1._ۣ۟۠۟۠()),
+                        0x1aba12 ^ keyOf(_u6e3u6e4u6e4u6df._۟ۦۣۧ۟()), prefixSeed);
+                short[] laterTable = stringTable();
+                int laterSeed = 0x1aa13c ^ keyOf(_u6e7u6e7u6e1u6e7._ۣ۟۠ۨۤ());
+                String laterPrefix = decodeSecondPartPrefix(laterTable,
+                        0x1abe9a ^ keyOf(_u6e4u6dfu6e1u6e3._ۢۧۤ()),
+                        0x1ac5d0 ^ keyOf(_u6dfu6e0u6e3u6e0u6e7._ۤۥۥۥ()), laterSeed);
+                passInPieces(tag, firstPrefix, laterPrefix, json);
             } else {
                 // At 4000 or less the text goes out whole after the response prefix; a body of
                 // exactly 4000 still takes this branch.
-                StringBuilder builder = new StringBuilder();
                 short[] prefixTable = stringTable();
                 int prefixSeed = 0x1abae8 ^ keyOf(_u6dfu6e7u6e2u6dfu6e7._۟ۧۡۡ());
-                _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder,
-                        decodeResponsePrefix(prefixTable, 0xdc50 ^ keyOf(_u6e2u6dfu6e1u6e1._۟ۢ۟ۧۦ()),
-                        0x1aa7cc ^ keyOf(_u6dfu6e0u6e3u6e0u6e7._ۣۡۨۥ()), prefixSeed));
-                _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, json);
-                _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
+                String responsePrefix = decodeResponsePrefix(prefixTable,
+                        0xdc50 ^ keyOf(_u6e2u6dfu6e1u6e1._۟ۢ۟ۧۦ()),
+                        0x1aa7cc ^ keyOf(_u6dfu6e0u6e3u6e0u6e7._ۣۡۨۥ()), prefixSeed);
+                passMessage(tag, responsePrefix, json);
             }
             // Conversion uses the full text in both branches and runs after the messages are
             // passed, so a conversion failure still follows messages already sent.
@@ -167,15 +163,14 @@
             if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e))) {
                 showToast((IShareArticleView) viewOf(presenterOf(this)), u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
             }
-            // A tagged message with the error prefix and the exception text follows.
-            StringBuilder builder = new StringBuilder();
+            // The exception text follows under the tag, in pieces when it is long. Every piece
+            // repeats the error prefix, so none can be taken for response text.
             short[] prefixTable = stringTable();
             int prefixSeed = 0x1aa1e4 ^ keyOf(_u6dfu6e0u6e5u6e7u6e1._ۨۧۥۣ());
-            _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder,
-                    decodeErrorPrefix(prefixTable, 0x1aab64 ^ keyOf(_u6e7u6e7u6e1u6e7._ۣ۟۠ۨۤ()),
-                    0x1ac97b ^ keyOf(SdkCompat.key()), prefixSeed));
-            _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
-            _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
+            String errorPrefix = decodeErrorPrefix(prefixTable,
+                    0x1aab64 ^ keyOf(_u6e7u6e7u6e1u6e7._ۣ۟۠ۨۤ()),
+                    0x1ac97b ^ keyOf(SdkCompat.key()), prefixSeed);
+            passInPieces(tag, errorPrefix, errorPrefix, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
         }
     }
 
@@ -232,6 +227,54 @@
 
     public static String decodeErrorPrefix(Object table, int start, int length, int key) {
         return _u6e8u6e4u6e4u6e6._ۨۡ۠ۤ() > 0 ? _u6dfu6e6u6e6u6e6u6e8._ۣ۟ۢۡۨ((short[]) table, start, length, key) : null;
+    }
+
+    /**
+     * Passes the text under the tag, in order, as pieces of at most MAX_PIECE_LENGTH characters.
+     * The first piece follows firstPrefix and every other piece follows laterPrefix.
+     */
+    private static void passInPieces(String tag, String firstPrefix, String laterPrefix, String text) {
+        if (text == null) {
+            // An exception may carry no text; that still gives one message.
+            passMessage(tag, firstPrefix, text);
+            return;
+        }
+        int length = _u6dfu6e0u6e6u6e4u6e8._۟ۥۣۨ۟(text);
+        String prefix = firstPrefix;
+        int start = 0;
+        // The condition is tested last so that empty text gives one message as well.
+        do {
+            int end = pieceEnd(text, start, length);
+            passMessage(tag, prefix, _u6dfu6e1u6dfu6e2u6e2._۟ۡۧۤۢ(text, start, end));
+            prefix = laterPrefix;
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end bound of the piece that begins at start. It lies beyond start whenever text
+     * is left.
+     */
+    private static int pieceEnd(String text, int start, int length) {
+        if (length - start <= MAX_PIECE_LENGTH) {
+            return length;
+        }
+        int end = start + MAX_PIECE_LENGTH;
+        // A surrogate pair on the cut moves whole into the next piece.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Passes one message, made of the prefix and the text, under the tag.
+     */
+    private static void passMessage(String tag, String prefix, String text) {
+        StringBuilder builder = new StringBuilder();
+        _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, prefix);
+        _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, text);
+        _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
     }
 
     public static void showToast(Object view, Object message) {
